When starting a tone fails twice in a row, the player that just failed stays in place as the shared one, so the next tap on that row goes back to it. A double failure should leave nothing loaded and the tapped row showing play, so that another tap begins afresh.

A tap that throws gets one more stop-and-create attempt, and if that throws too, the handler for e2 only logs. Whatever mediaPlayer held at that moment stays there, while playingPosition still moves to the tapped row. The next tap therefore takes the toggle path, finds a non-null player and asks it for isPlaying. Within the toggle path, a player is created only when mediaPlayer is null, so a broken player keeps being consulted.

Take row 5 playing, with a player that has been released elsewhere. Reading isPlaying throws IllegalStateException, and stopMusic probably throws as well, since it presumably has to touch the same player. Today the second exception is logged, mediaPlayer still points at the dead object, and the next tap on row 5 repeats the same sequence. With the new handling the player is released and mediaPlayer becomes null, so that next tap reaches MediaPlayer.create. If the second failure comes from start on a newly created player instead, that player is also released rather than kept.

I put the cleanup in the final handler because that is where both attempts are known to have failed. A third attempt there would only add another chance to throw, and calling stopMusic again would repeat a step that may be the one failing. MediaPlayer.release is valid in any player state, so it suits this spot. The tapped row also goes to ic_play, because a failed pause could otherwise leave ic_pause over a silent row. That call gets its own try, since updatePlayState may itself be what failed, and an exception there must not escape the tap or stop playingPosition from being set.

One visible consequence is that if sound had started and only the icon update failed twice, the tone now stops. I prefer that to a looping tone with an icon that disagrees. Resetting the icon of a previously playing row remains the job of stopMusic, which still has to be checked. A test should make both attempts throw, then verify that mediaPlayer is null and that the following tap creates a new player. The comments describing the second failure and the null player need to match.

@@ -3,8 +3,9 @@
  * fragment's dataHolder. A tap on the row that is already current pauses or resumes the existing
  * player, or creates one if none exists. A tap on any other row calls stopMusic and then creates a
  * new looping player for that ringtone's toneUrl. If any step throws, the stop-and-create sequence
- * runs once more, and a second failure is only logged. In every case playingPosition is then set
- * to the tapped row, so the next tap on it takes the toggle path.
+ * runs once more. A second failure is logged, the shared player is released and cleared, and the
+ * tapped row goes back to ic_play. In every case playingPosition is then set to the tapped row, so
+ * the next tap on it takes the toggle path.
  */
 package com.melvalia.ringtones.wingtech.helpers.adapters
 
@@ -28,8 +29,9 @@
                 with(dataHolder) {
                     try {
                         if (playingPosition == position) {
-                            // The shared player is null when nothing has been created yet, or when
-                            // MediaPlayer.create returned null on the last attempt.
+                            // The shared player is null when nothing has been created yet, when
+                            // MediaPlayer.create returned null on the last attempt, or when the
+                            // last tap failed twice and the player was dropped.
                             if (mediaPlayer != null) {
                                 if (mediaPlayer!!.isPlaying) {
                                     // Xử lý Pause Play
@@ -98,6 +100,15 @@
 
                         } catch (e2: Exception) {
                             "playMusicTAG".loge(e2)
+                            // Drop the failed player, so the next tap creates a new one instead of
+                            // toggling this one. release is allowed in every player state.
+                            mediaPlayer?.release()
+                            mediaPlayer = null
+                            try {
+                                updatePlayState(position, R.drawable.ic_play)
+                            } catch (e3: Exception) {
+                                "playMusicTAG".loge(e3)
+                            }
                         }
 
                     }
